Comments with several lines get the wrong width when the line with the most characters is not the widest one on screen. Full-width Japanese next to half-width text shows it easily: a short full-width line can take more pixels than a longer half-width one, yet the half-width line decides the stored width. Such comments sit off centre, and top or bottom comments can run past the view without being scaled down. The stored width should always be that of the widest line as drawn, at every text size tried. Single-line comments must keep their present width.

The width that measure stores in paddingTop comes from a single line of the comment. longestLine walks over the lines and keeps the one with the greatest length(), and only that string is handed to measureWidth. The choice is made in characters, while the result is used in pixels. These two orders agree only when all characters are about equally wide.

They often are not. A full-width character usually takes about twice the room of a half-width one, and in a proportional font even Latin letters differ a lot. So a comment that mixes scripts across its lines can easily have its widest line passed over. Nothing later corrects this, because the string picked at the start is the one measured again after each change of scale.

A small example shows the effect. Take a view 640 wide and a text size of 40, and suppose half-width characters are 20 pixels and full-width ones 40. A TOP comment has one line of six half-width characters, 120 pixels, and one of four full-width characters, 160 pixels. Today the six-character line wins, paddingTop becomes 120, and indexOf returns (640 - 120) / 2, which is 260. If lines are drawn from that left edge, the wider one spans 260 to 420 and its middle is at 340 instead of 320. With the widest line deciding, paddingTop is 160, the position is 240, and the line spans 240 to 400, centred as intended.

The second example is worse, because it defeats the overflow check. Let one line have twenty half-width characters, 400 pixels, and another eighteen full-width ones, 720 pixels. Today paddingTop is 400, which is not greater than 640, so the scaling for TOP and BOTTOM never runs. The comment is placed at 120 and its wide line reaches 840, far outside the view. With the right width, 720 exceeds 640, the scale becomes 40 * 640 / 720, about 35.6, and the line then measures about 640. The position comes out as 0 and the whole text fits.

Moving comments are affected too. For NORMAL alignment the distance covered includes the text width, so a width that is too small makes the comment travel a little too slowly and leaves part of its widest line behind when the time is up. The vertical placement probably relies on the same stored width to decide whether two comments touch, so it should profit as well without needing a change of its own. I do not want to alter any of those formulas. They are right once paddingTop is right.

The cure is to measure every line and keep the largest result. I considered keeping a method that returns a string, only choosing by measured width instead of by length(). That would leave the structure of measure nearly as it is, but it fixes the choice at the first text size. Glyph widths are not guaranteed to scale exactly, since hinting and rounding can shift them slightly, so two lines of nearly equal width could swap places at a smaller size. Measuring all lines at each size avoids that question, and the string itself is of no use to anyone afterwards.

Another idea is to count full-width characters as two and others as one. I reject it because it guesses at what the measurer already knows. It would still be wrong for proportional Latin text, where a row of narrow letters can be longer in characters and shorter in pixels than a few wide ones, and it would need a table of character ranges to maintain.

Setting the base size, measuring and storing the width belong together, and measure does this three times: at the initial size, after the width scaling and after the halving for tall comments. I put the three steps into one private method, storeTextWidth, which takes the layout and its lines. That way the measurer is always switched to the current scale before any line is measured, and no branch can go on using a different rule. The lines are read once at the start of measure and passed along, so all sizes work on the same array.

The return type of the helper that finds the maximum is double. The present code casts the measured value straight to int, and I keep that cast at the point where the width is stored, after the maximum is taken. Truncating the maximum gives the same integer as taking the maximum of truncated values, so a comment with one line gets exactly the width it gets today. Ties no longer matter, because equal widths produce the same number whichever line comes first.

An empty array deserves a thought. Today it leads to the empty string being measured, which probably gives zero. Under the new rule the loop has nothing to visit and the width is zero directly. An array holding one empty string still goes through the measurer as before. The cost is more calls to measureWidth, one per line for each size tried, at most three sizes per comment. For the handful of lines a comment usually has, that seems a fair price.

I leave the column handling and the height check alone. The proportional scaling formula also stays, as does the factor of 1.1 at the end. What changes for callers is therefore limited to comments whose longest line by characters is not their widest, along with whatever follows from their width, such as position, speed and scale. CommentRenderer builds this positioner for its own drawing, and its constructor call needs no adjustment. The two descriptions that speak of a text width should name the widest line, so that readers know what paddingTop means for a comment with several lines.

A test should use a measurer that gives full-width characters twice the width of half-width ones, in proportion to the base size. CommentLayoutTest already creates the positioner at 640 by 360, which suits this well. One case should check that a short full-width line beats a longer half-width one and that the centred position follows from it. A second should give a TOP comment whose widest line alone exceeds the view and expect a reduced scale. A third should reverse the order of the lines and expect the same width, and a last one should confirm that a single-line comment keeps its present value.

@@ -1,8 +1,8 @@
 /*
  * Computes where comments sit on a view of fixed width and height. measure sizes a layout's text
- * from the font scale and stores its pixel width in paddingTop. fit picks a vertical position that
- * avoids same-alignment comments. indexOf gives a horizontal position: moving with time for NORMAL
- * alignment and centered otherwise.
+ * from the font scale and stores the pixel width of its widest line in paddingTop. fit picks a
+ * vertical position that avoids same-alignment comments. indexOf gives a horizontal position:
+ * moving with time for NORMAL alignment and centered otherwise.
  */
 package jp.a.a.a.a.comment;
 
@@ -34,18 +34,27 @@
   }
   
   /**
-   * The first of several equally long lines wins, and an empty array yields "".
+   * Switches the measurer to the layout's current scale and stores the pixel width of the widest
+   * line in paddingTop. It has to be called again after every change of the scale.
    */
-  private String longestLine(PageLayout paramPageLayout)
+  private void storeTextWidth(DefaultPageLayout paramDefaultPageLayout, String[] paramArrayOfString)
   {
-    String str1 = "";
-    String[] arrayOfString = paramPageLayout.getLines();
-    for (String str2 : arrayOfString) {
-      if (str1.length() < str2.length()) {
-        str1 = str2;
-      }
+    this.textMeasurer.setBaseSize(paramDefaultPageLayout.getScale());
+    paramDefaultPageLayout.setPaddingTop((int)widestLineWidth(paramArrayOfString));
+  }
+  
+  /**
+   * Every line is measured at the measurer's current size, because the number of characters does
+   * not tell the width: four full-width characters usually take more room than six half-width
+   * ones. An empty array yields 0.
+   */
+  private double widestLineWidth(String[] paramArrayOfString)
+  {
+    double d = 0.0;
+    for (String str : paramArrayOfString) {
+      d = Math.max(d, this.textMeasurer.measureWidth(str));
     }
-    return str1;
+    return d;
   }
   
   @Override
@@ -129,8 +138,9 @@
   public int indexOf(PageLayout paramPageLayout, int paramInt)
   {
     if (paramPageLayout.getAlignment() != Alignment.NORMAL) {
-      // paddingTop holds the measured text width, so non-NORMAL comments are centered. For
-      // example, width 640 and text 160 give 240.
+      // paddingTop holds the measured width of the widest line, so non-NORMAL comments are
+      // centered as a block. For example, view width 640 and a widest line of 160 give 240,
+      // however wide the other lines are.
       return (this.viewWidth - paramPageLayout.getPaddingTop()) / 2;
     }
     // The position moves linearly with time: lineSpacing plus text width is covered over the
@@ -151,24 +161,23 @@
     } else {
       localDefaultPageLayout.setScale(f * localDefaultPageLayout.getIndent());
     }
-    this.textMeasurer.setBaseSize(localDefaultPageLayout.getScale());
-    String str = longestLine(paramPageLayout);
-    localDefaultPageLayout.setPaddingTop((int)this.textMeasurer.measureWidth(str));
+    // All lines are measured again at each size tried below, so the stored width always belongs to
+    // the line that is widest at the current scale.
+    String[] arrayOfString = paramPageLayout.getLines();
+    storeTextWidth(localDefaultPageLayout, arrayOfString);
     localDefaultPageLayout.setColumns((int)localDefaultPageLayout.getScale());
     // TOP and BOTTOM comments wider than the view are scaled down in proportion to the overflow,
     // then measured again.
     if (((localDefaultPageLayout.getAlignment() == Alignment.TOP) || (localDefaultPageLayout.getAlignment() == Alignment.BOTTOM)) && (localDefaultPageLayout.getPaddingTop() > this.viewWidth))
     {
       localDefaultPageLayout.setScale(localDefaultPageLayout.getScale() * this.viewWidth / localDefaultPageLayout.getPaddingTop());
-      this.textMeasurer.setBaseSize(localDefaultPageLayout.getScale());
-      localDefaultPageLayout.setPaddingTop((int)this.textMeasurer.measureWidth(str));
+      storeTextWidth(localDefaultPageLayout, arrayOfString);
     }
     // Layouts taller than two thirds of the view get half the text size and are measured again.
     if (localDefaultPageLayout.getTotalHeight() > this.viewHeight * 2 / 3)
     {
       localDefaultPageLayout.setScale(localDefaultPageLayout.getScale() / 2.0F);
-      this.textMeasurer.setBaseSize(localDefaultPageLayout.getScale());
-      localDefaultPageLayout.setPaddingTop((int)this.textMeasurer.measureWidth(str));
+      storeTextWidth(localDefaultPageLayout, arrayOfString);
     }
     localDefaultPageLayout.setColumns((int)(localDefaultPageLayout.getScale() * 1.1));
   }
